The resident tab is covered by one long scenario in which every filter builds on the one before it. If an early step breaks, such as the area label, nothing is learned about the package filter, the search screen or the detail page. Split the scenario so that each area of behaviour passes or fails on its own, starting from a fresh tab. Keep every existing check. Where a reset is only checked by counting five rows, check the actual residents and their order. Also cover switching directly from one community to another, and opening search with no filter set.

Today `listFiltersSearchAndDetail` is one method that carries a single tab through everything: list order, a row rebinding, the area filter, the service package filter, the search screen, the sign filter, the keyword and finally the detail page. The header comment admits the cost: each expected list depends on every filter set before it. The first failure ends the method, so everything after it goes unreported.

A concrete case is the area label. After the three taps for 安康社区居委会, the method waits for two residents and then compares `tv_area` with that name. If the label were left on its default string while the list was filtered correctly, `assertEquals` would throw, and the package filter, the carried filters, the sign options and the keyword would never be exercised. With separate tests, the same fault fails only the area test, because the package test picks the same community but waits on the list alone.

The natural seams are already there. The row rebinding needs nothing but a loaded list. The area checks need the tab only. The package checks need an area and a package together, because what matters is that both travel into the search screen. The sign and keyword checks run after the area has been put back to all, so they really start from an unfiltered search. That gives four tests, and the order of filters inside each one is the order they have today.

I consider keeping one method and merely adding messages to the waits, but that only makes the first failure easier to read and still hides the rest. Going the other way, one test per filter option, would repeat the tab setup many times and lose the combinations. In particular, area plus package has to stay in one test: the search screen starting at a single resident shows that filters arrive, and lifting the package to get two residents shows that the area arrived as well.

Splitting means some steps are needed more than once. The area popup is the verbose one: every selection opens it, keeps its content view and taps up to three columns. I give that a small private helper taking the anchor view and one row index per level, so a selection reads as 1, 1, 2 and the reset in the first column as a single 0. It opens the popup once and taps the columns in order, which is what the present lines do by hand. The package and sign lists need only one tap each, so I leave those lines alone. Opening the search screen becomes a second helper, since two tests now begin there.

The reset checks are weaker than they look. After choosing 全部 the tab waits for `rv.names().size == 5`, and the search screen does the same with `srv`. Suppose the reset returned the five residents in reverse order, or one of them twice and another not at all: the size is 5 and the present condition is satisfied. Comparing with the full expected list rejects both. That list is already spelled out in the first order assertion, so I keep it as one property and use it there and at both resets. The filtered lists already expected follow the same relative order, so asking for it after a reset is consistent with the data.

There is also a gap in the area checks. The present scenario goes from 阳光社区居委会 to 安康社区居委会 only after passing through all, so a filter that failed to replace an earlier choice would go unnoticed. From the second community, picking rows 1, 2, 1 directly should give the one resident that this selection gave at the start, and the label should read 阳光社区居委会. If the old choice stuck, the list would still hold two residents and the wait would not be met. I check the label as well, because list and label could drift apart.

The sign test opens search from an untouched tab, which the current flow never does: it always arrives with an area and a package set. I expect all five residents there before touching the sign filter. The screen probably loads its list on opening whether or not filters come with it, but that has to be checked when the test first runs. If it turns out to stay empty, that is a product question to settle, not a reason to drop the wait. From there the sign options behave as they do now after the area reset, because the starting list is the same.

Each test calls `residentTab()` itself. I assume the inherited steps prepare the activity and the server data anew for every test method, as a JUnit base class normally would; it still needs confirming that nothing static leaks between them. None of these steps appears to change resident data, so even a shared data set should be harmless.

The row rebinding gains from being apart too. It deliberately leaves row 0 showing a resident who is not in the list, and at present the area checks continue on that same altered view. In its own test the altered row goes no further.

Two comments become false and need rewording: the header's claim that filters build on every earlier one, and the note that later checks assume the list order, since those checks move to other tests. The method name goes away too, so anything that runs this test by name would have to use the new ones; the class name stays.

@@ -2,8 +2,8 @@
  * Walks the resident tab the way a user would, using the steps from `ResidentSteps`. It checks the
  * list order, a row rebinding without diseases, and the three-level area filter with its reset to
  * all. It then checks the service package filter, which is carried into the search screen, where
- * the sign filter and a keyword narrow the list further before a row opens the detail. The filters
- * build on each other, so each expected list depends on every filter set before it.
+ * the sign filter and a keyword narrow the list further before a row opens the detail. Each test
+ * opens the tab afresh, so an expected list depends only on the filters set in the same test.
  */
 package com.sydeto.healthyStaff.ui.fragment
 
@@ -26,12 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class ResidentListTest : ResidentSteps() {
+    /** The unfiltered list, in the order the screens show it. */
+    private val everyone = listOf("陈秀英", "刘强", "孙志明", "王建国", "赵丽")
+
     @Test
-    fun listFiltersSearchAndDetail() {
-        val list = residentTab()
-        val rv = list.recyclerView!!
-        // The list arrives in this order, and the later filter checks assume it.
-        assertEquals(listOf("陈秀英", "刘强", "孙志明", "王建国", "赵丽"), rv.names())
+    fun listOrderAndRowRebind() {
+        val rv = residentTab().recyclerView!!
+        // The list arrives in this order, and the filter checks in the other tests assume it.
+        assertEquals(everyone, rv.names())
         // a row rebound to a resident without a disease list drops the labels it showed
         val row = rv.findViewHolderForAdapterPosition(0) as ResidentAdapter.ResidentViewHolder
         assertEquals(View.VISIBLE, row.labelsView.visibility)
@@ -39,48 +41,64 @@
         // the server.
         row.setData(Gson().fromJson("{\"username\":\"新居民\",\"diseases_list\":null}", Resident::class.java))
         assertEquals(View.GONE, row.labelsView.visibility)
+    }
 
+    @Test
+    fun areaFilterNarrowsSwitchesAndResets() {
+        val list = residentTab()
+        val rv = list.recyclerView!!
         // area: 东城区 > 光明街道 > 阳光社区居委会, then 全部 in the first column: every resident again
-        val sunny = popup(list.requireView().findViewById(R.id.filter_area)).contentView
-        tap(sunny.findViewById(R.id.rv_level1), 1)
-        tap(sunny.findViewById(R.id.rv_level2), 2)
-        tap(sunny.findViewById(R.id.rv_level3), 1)
+        pickArea(list.view<View>(R.id.filter_area), 1, 2, 1)
         idleUntil { rv.names() == listOf("赵丽") }
         // The area popup opens again at the top level; index 0 there clears the area filter.
-        tap(popup(list.requireView().findViewById(R.id.filter_area)).contentView.findViewById(R.id.rv_level1), 0)
-        idleUntil { rv.names().size == 5 }
+        pickArea(list.view<View>(R.id.filter_area), 0)
+        idleUntil { rv.names() == everyone }
         // With no area chosen, the label falls back to its default string.
         assertEquals(list.getString(R.string.area_filter), list.view<android.widget.TextView>(R.id.tv_area).text.toString())
 
         // area: 东城区 > 和平街道 > 安康社区居委会
-        val area = popup(list.requireView().findViewById(R.id.filter_area)).contentView
-        tap(area.findViewById(R.id.rv_level1), 1)
-        tap(area.findViewById(R.id.rv_level2), 1)
-        tap(area.findViewById(R.id.rv_level3), 2)
+        pickArea(list.view<View>(R.id.filter_area), 1, 1, 2)
         // Only this community's two residents remain.
         idleUntil { rv.names() == listOf("刘强", "孙志明") }
         assertEquals("安康社区居委会", list.view<android.widget.TextView>(R.id.tv_area).text.toString())
+
+        // Another community picked straight from here replaces this one.
+        pickArea(list.view<View>(R.id.filter_area), 1, 2, 1)
+        idleUntil { rv.names() == listOf("赵丽") }
+        assertEquals("阳光社区居委会", list.view<android.widget.TextView>(R.id.tv_area).text.toString())
+    }
+
+    @Test
+    fun areaAndPackageCarryIntoSearch() {
+        val list = residentTab()
+        val rv = list.recyclerView!!
+        pickArea(list.view<View>(R.id.filter_area), 1, 1, 2)
+        idleUntil { rv.names() == listOf("刘强", "孙志明") }
 
         // service package: 慢病管理服务包
         tap(popup(list.requireView().findViewById(R.id.filter_service_pkg)).contentView.findViewById(R.id.pv_vListRv), 2)
         idleUntil { rv.names() == listOf("孙志明") }
 
-        // the search box carries the filters; keyword and sign narrow further
-        home.findViewById<View>(R.id.search_container).performClick()
         // The search screen opens with the tab's filters already applied, so it starts at the same
         // single resident.
-        val search = next(ResidentSearchActivity::class.java)
+        val search = openSearch()
         val srv = search.findViewById<RecyclerView>(R.id.recycler)
         idleUntil { srv.names() == listOf("孙志明") }
         // Package index 0 lifts the package filter, which leaves the area's two residents.
         tap(popup(search.findViewById(R.id.filter_service_pkg)).contentView.findViewById(R.id.pv_vListRv), 0)
         idleUntil { srv.names() == listOf("刘强", "孙志明") }
         // area back to all: the popup opens at the top level
-        val all = popup(search.findViewById(R.id.filter_area)).contentView
-        tap(all.findViewById(R.id.rv_level1), 1)
-        tap(all.findViewById(R.id.rv_level2), 1)
-        tap(all.findViewById(R.id.rv_level3), 0)
-        idleUntil { srv.names().size == 5 }
+        pickArea(search.findViewById(R.id.filter_area), 1, 1, 0)
+        idleUntil { srv.names() == everyone }
+    }
+
+    @Test
+    fun signAndKeywordNarrowSearchThenDetail() {
+        residentTab()
+        // With no filter set on the tab, the search screen starts at every resident.
+        val search = openSearch()
+        val srv = search.findViewById<RecyclerView>(R.id.recycler)
+        idleUntil { srv.names() == everyone }
         // Sign index 1 leaves one resident and index 2 leaves the other four, so these two options
         // split all five.
         tap(popup(search.findViewById(R.id.filter_sign)).contentView.findViewById(R.id.pv_vListRv), 1)
@@ -101,4 +119,17 @@
      * A local shorthand for finding a view in a fragment's root view.
      */
     private fun <T : View> androidx.fragment.app.Fragment.view(id: Int): T = requireView().findViewById(id)
+
+    /** Opens the area popup from [anchor] and taps one row per level, starting at the first column. */
+    private fun pickArea(anchor: View, vararg rows: Int) {
+        val columns = listOf(R.id.rv_level1, R.id.rv_level2, R.id.rv_level3)
+        val content = popup(anchor).contentView
+        rows.forEachIndexed { level, row -> tap(content.findViewById(columns[level]), row) }
+    }
+
+    /** Taps the search box on the home screen and returns the search screen it opens. */
+    private fun openSearch(): ResidentSearchActivity {
+        home.findViewById<View>(R.id.search_container).performClick()
+        return next(ResidentSearchActivity::class.java)
+    }
 }
